The book-a-room tests only ever place one order: 100 vouchers of 30 for the movie the form starts with. A fault in how another quantity, its total or a chosen movie travels from the form to the order list and pay screen would go unnoticed. Where the list holds two unpaid orders, only the top row's countdown is checked, and nothing shows it was running before the screen closed. Please cover a smaller order, an order for a picked movie, and two orders side by side, keeping every existing check.

The purchase helper, as it stands, runs straight through to one fixed order. After the poster title is accepted it presses pay and expects exactly "数量：100张", "面额：30元/张" and "确认支付￥2700". Those are literals inside the helper, so every test that needs an unpaid order gets that same one.

That matters because a constant and a carried value look alike when there is only one example. If the pay screen or the list showed 2700 whatever was ordered, the present assertions would still hold. The same goes for the movie: the reopened pay screen is expected to show "星际归途", and an app that ignored the user's pick would pass. The picker test stops once home shows "江南小城", so nobody follows that choice into an order.

The countdown test has a narrower version of the same weakness. It puts a second unpaid order into the backend so that the list has two rows, then reads only the time text of the first. A timer leaked by the second row would go unseen. It also compares the text only after the screen is destroyed, so a countdown that never started would satisfy it just as well as one that stopped properly.

I want a second kind of purchase without copying the whole walk through the form. The careful helper has a job of its own, namely provoking each complaint on the way, and repeating that for every new order would add noise and no information. So I keep its name, parameter and result, and take out the two stretches that any purchase needs: confirming the poster title, and submitting from home to the failed payment. The second stretch takes the quantity, face value and total as arguments. With "100", "30" and "2700" it builds the very strings that are literals today.

On top of those sits a short purchase of fifty vouchers. It takes a home screen that is already open rather than a phone number, because one new test has to pick a movie on that screen first and another has to buy twice as the same user. It taps "50张" and "30元", checks that the total reads 1425, titles the poster and submits. It does not repeat the rejected long title, which the careful helper still covers.

An alternative is to write a different order into the backend as JSON, as the countdown test does with its copy. That is fine for filling a list, but it skips the very path I care about: the form, the request the app sends and what gets stored. Adding quantity and movie parameters to the careful helper is the other option. I reject it because its checks are written around particular figures and would turn into conditionals.

Take the two orders in figures. One hundred at 30 is 3000 at face value and 2700 to pay, a saving of 300. Fifty at 30 is 1500 at face value and 1425 to pay, a saving of 75. Today the first test compares the stored order with "100", "30", "2700", the title and "ailyPay". The new quantity test expects "50", "30", "1425", the same title and the same payment type. A total fixed at 2700 passes the first comparison and fails the second.

The quantity test then goes further than storage. The top row has to say 1425 is still due, and the pay screen reopened from that row has to ask for "确认支付￥1425". After the order is marked paid, its detail should show "购券数量：50张" and "-¥75". The detail screen probably works the saving out from the stored order, which is why I want a second figure there.

The movie test picks "江南小城" before filling in the form, so the choice is in place when the order is made. It checks the movie on the pay screen reopened from the list, because that is where the existing test already finds the default movie. I expect the test backend to keep whichever movie the app sends. If it turns out to answer with a fixed one, that has to be put right there, and the assertion should stay.

For two orders side by side, the user buys a hundred and then fifty, and only the first is marked paid. I do not want this test to settle whether the list puts the newest order on top, since that is a separate question. It therefore looks for "待支付" in the top row's texts and takes the other row as the paid one. The waiting row must then show 1425 as due, the other must show "发券中", and tapping the waiting row must open payment for 1425. If the wrong order were marked, the row still waiting would carry 2700 and the check would fail.

That test also asserts that the two order ids differ. Without this, a shared id would make paying one mean paying both, and the failure would surface later as a puzzling row mismatch.

In the countdown test I hold the time views of both rows. While the list is alive, each text has to change over five seconds of looper time. After the screen is destroyed, each has to stay the same over another five. For the first row the final condition is the one asserted today, so nothing is loosened. The new part is that a row which never ticked now fails, and so does a second row that goes on ticking.

A few small helpers follow from this. Reading a row by index replaces the hard-wired zero, and the first-row helper stays and calls it. Reopening payment from a row is used by the existing timeout test as well as the new ones. The stored order fields are gathered in one place so both quantity checks compare the same five values in the same order. The search-and-hand-back steps move out of the picker test so that the movie order can use them, with the home check included.

Each new test logs in with a phone number of its own, in keeping with the others, so rows left by another test do not mix in. The opening comment describes a single helper and a movie picked only on its own, which would no longer be true, so it has to tell the new story too. What needs watching on the first run is the movie name on the reopened pay screen and the saving on the detail screen, since both rest on screens I am inferring from the existing expectations.

@@ -2,10 +2,12 @@
  * Drives the book-a-room purchase through real screens under Robolectric. The helpers login,
  * start, tap, follow, shows, toast and result come from ActBase. buy() fills the home form one
  * field at a time, checks the toast each missing field raises, sets a poster title, and submits an
- * Alipay payment that cannot finish. That leaves an unpaid order at the end of the backend's
- * payOrders list, and lastOrder reads it back. Each test then goes on from that order: paying
- * again until it times out, stopping the list's countdowns, marking it paid to see detail, records
- * and poster, forcing the refund state, or picking a movie on its own.
+ * Alipay payment that cannot finish. buyFifty() goes the short way through the same form for a
+ * smaller order, on whatever movie home shows. Either one leaves an unpaid order at the end of the
+ * backend's payOrders list, and lastOrder reads it back. Each test then goes on from there: paying
+ * again until it times out, following the smaller order to its detail, stopping the list's
+ * countdowns, marking an order paid to see detail, records and poster, paying one order beside
+ * another that waits, forcing the refund state, or picking a movie, on its own and for an order.
  */
 package com.selroza.act;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +95,43 @@
         // After OK, the dialog is still open with the 12-character title, so that title is
         // rejected. The 7-character title typed next is accepted.
         assertTrue(dialog().isShowing());
-        type(dialog(), R.id.et_book_room_poster_dialog, "周末请你看电影");
+        titlePoster(poster, home, "周末请你看电影");
+
+        return submit(home, "100", "30", "2700");
+    }
+
+    /**
+     * The short way through the form, without the mistakes buy() makes: the ready-made 50 vouchers
+     * of 30. The user is already logged in, and the order is for the movie home shows.
+     */
+    static BookRoomPayActivity buyFifty(BookRoomHomeActvity home) {
+        tapChild(home, R.id.ll_book_room_home_num, "50张");
+        tapChild(home, R.id.ll_book_room_home_price, "30元");
+        // 50 × 30 = 1500 at face value, 1425 to pay.
+        shows(home.findViewById(R.id.tv_book_room_zhprice), "1425");
+        tap(home, R.id.tv_book_room_home_poster);
+        BookRoomPosterActivity poster = follow(home, BookRoomPosterActivity.class);
+        tap(poster, R.id.ll_book_room_poster_edit);
+        titlePoster(poster, home, "周末请你看电影");
+        return submit(home, "50", "30", "1425");
+    }
+
+    /** Types an accepted title into the open title dialog and confirms the poster. */
+    static void titlePoster(BookRoomPosterActivity poster, BookRoomHomeActvity home, String title) {
+        type(dialog(), R.id.et_book_room_poster_dialog, title);
         tap(dialog(), R.id.tv_book_room_poster_dialog_ok);
         tap(poster, R.id.tv_book_room_poster_bottom);
         // The poster's result is handed back to home, which then shows the chosen title.
         result(poster, home);
-        shows(home, "周末请你看电影");
-
+        shows(home, title);
+    }
+
+    /** From the filled form to the failed Alipay payment. */
+    static BookRoomPayActivity submit(BookRoomHomeActvity home, String num, String price, String total) {
         tap(home, R.id.tv_book_room_home_pay);
         BookRoomPayActivity pay = follow(home, BookRoomPayActivity.class);
-        // The pay screen repeats the order: 100 vouchers at 30 each for 2700.
-        shows(pay, "数量：100张", "面额：30元/张", "确认支付￥2700");
+        // The pay screen repeats the order: how many vouchers, at how much each, for what total.
+        shows(pay, "数量：" + num + "张", "面额：" + price + "元/张", "确认支付￥" + total);
         tap(pay, R.id.tv_book_room_need_pay_price);
         toast("请选择支付方式");
         // Alipay is chosen. With no Alipay app present its payment fails, and the order stays
@@ -123,11 +152,38 @@
         return (JSONObject) orders.get(orders.size() - 1);
     }
 
+    /** What the backend stored: count, face value, total, poster title and payType, in that order. */
+    static List<String> bought(JSONObject order) {
+        return Arrays.asList(order.getString("buynum"), order.getString("mPrice"), order.getString("totalPrice"),
+                order.getString("sharetitle"), order.getString("payType"));
+    }
+
     /**
      * The rows are children of this container, so index 0 is the top row.
      */
+    static View row(BookRoomOrderListActivity list, int index) {
+        return ((ViewGroup) list.findViewById(R.id.ll_mine_book_room_order)).getChildAt(index);
+    }
+
     static View firstRow(BookRoomOrderListActivity list) {
-        return ((ViewGroup) list.findViewById(R.id.ll_mine_book_room_order)).getChildAt(0);
+        return row(list, 0);
+    }
+
+    /** Taps an unpaid row of the list, which opens the pay screen for that order again. */
+    static BookRoomPayActivity reopen(BookRoomOrderListActivity list, View row) {
+        tap(row);
+        return follow(list, BookRoomPayActivity.class);
+    }
+
+    /**
+     * Part of a title finds the full one, and tapping its row returns the movie to home as a
+     * result.
+     */
+    static void pickBySearch(BookRoomMovieSelectActivity pick, BookRoomHomeActvity home, String part, String title) {
+        type(pick, R.id.et_movie_search_book_room, part);
+        tapRow(pick, R.id.lv_book_room_select_movie_search, title);
+        result(pick, home);
+        shows(home, title);
     }
 
     @Test
@@ -136,13 +192,11 @@
         JSONObject order = lastOrder();
         // Checks what the backend stored: count, face value, total, poster title, and payType
         // exactly as the app sends it.
-        assertEquals(Arrays.asList("100", "30", "2700", "周末请你看电影", "ailyPay"), Arrays.asList(order.getString("buynum"),
-                order.getString("mPrice"), order.getString("totalPrice"), order.getString("sharetitle"), order.getString("payType")));
+        assertEquals(Arrays.asList("100", "30", "2700", "周末请你看电影", "ailyPay"), bought(order));
         // After the failed payment, the pay screen moves on to the order list.
         BookRoomOrderListActivity list = follow(pay, BookRoomOrderListActivity.class);
         shows(firstRow(list), "待支付", "需支付", "2700");
-        tap(firstRow(list));
-        BookRoomPayActivity again = follow(list, BookRoomPayActivity.class);
+        BookRoomPayActivity again = reopen(list, firstRow(list));
         // Reopened from the list, the pay screen shows the same order with its movie and Alipay
         // already chosen.
         shows(again, "支付订单", "星际归途", "支付宝支付", "确认支付￥2700");
@@ -150,14 +204,33 @@
         tap(again, R.id.tv_book_room_need_pay_price);
         AppRun.settle(1000);
         list = follow(again, BookRoomOrderListActivity.class);
-        tap(firstRow(list));
-        again = follow(list, BookRoomPayActivity.class);
+        again = reopen(list, firstRow(list));
         // Advancing the main looper 16 minutes runs the reopened screen's pay countdown out. The
         // order then shows as closed, and its button leads to the home screen to order again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         shows(again, "订单已关闭", "再来一单");
         tap(again, R.id.tv_book_room_need_pay_price);
         follow(again, BookRoomHomeActvity.class);
+    }
+
+    @Test
+    public void aSmallerOrderKeepsItsOwnCountAndTotalToTheDetail() {
+        login("13900000406");
+        BookRoomPayActivity pay = buyFifty(start(BookRoomHomeActvity.class, null));
+        JSONObject order = lastOrder();
+        assertEquals(Arrays.asList("50", "30", "1425", "周末请你看电影", "ailyPay"), bought(order));
+        BookRoomOrderListActivity list = follow(pay, BookRoomOrderListActivity.class);
+        shows(firstRow(list), "待支付", "需支付", "1425");
+        shows(reopen(list, firstRow(list)), "支付订单", "星际归途", "支付宝支付", "确认支付￥1425");
+        String id = order.getString("outerOrderId");
+        assertTrue(ActTypes.pay(backend(), id));
+        // A newly opened list reads the order as paid, and its row now leads to the detail.
+        list = start(BookRoomOrderListActivity.class, null);
+        shows(firstRow(list), "发券中");
+        tap(firstRow(list));
+        BookRoomOrderDetailActivity detail = follow(list, BookRoomOrderDetailActivity.class);
+        // 50 bought, 75 saved (1500 − 1425).
+        shows(detail, "购券数量：50张", "-¥75", id);
     }
 
     @Test
@@ -172,13 +245,23 @@
         // can destroy it.
         ActivityController<BookRoomOrderListActivity> screen = Robolectric.buildActivity(BookRoomOrderListActivity.class).setup();
         AppRun.settle(1000);
-        TextView first = firstRow(screen.get()).findViewById(R.id.tv_book_room_order_time);
-        // The list is destroyed before the text is read. If a row's countdown kept ticking, five
-        // more seconds of looper time would change the text.
+        List<TextView> times = Arrays.asList(
+                row(screen.get(), 0).findViewById(R.id.tv_book_room_order_time),
+                row(screen.get(), 1).findViewById(R.id.tv_book_room_order_time));
+        // While the list is open, five seconds of looper time change each row's text. Without
+        // this, a countdown that never ran would pass for one that stopped.
+        for (TextView time : times) {
+            String left = time.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNotEquals(left, time.getText().toString());
+        }
+        // Once the list is destroyed, the same five seconds must leave each text alone.
         screen.pause().stop().destroy();
-        String left = first.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(left, first.getText().toString());
+        for (TextView time : times) {
+            String left = time.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(left, time.getText().toString());
+        }
     }
 
     @Test
@@ -223,6 +306,26 @@
     }
 
     @Test
+    public void payingOneOrderLeavesTheOtherWaiting() {
+        buy("13900000407");
+        String paidId = lastOrder().getString("outerOrderId");
+        // The same user buys again, a smaller order this time.
+        buyFifty(start(BookRoomHomeActvity.class, null));
+        assertNotEquals(paidId, lastOrder().getString("outerOrderId"));
+        assertTrue(ActTypes.pay(backend(), paidId));
+        BookRoomOrderListActivity list = start(BookRoomOrderListActivity.class, null);
+        // Which of the two comes first is not this test's business, so the waiting row is found
+        // by its state.
+        boolean waitingOnTop = texts(row(list, 0)).toString().contains("待支付");
+        View waiting = row(list, waitingOnTop ? 0 : 1);
+        View paid = row(list, waitingOnTop ? 1 : 0);
+        shows(paid, "发券中");
+        shows(waiting, "待支付", "需支付", "1425");
+        // The waiting row still opens the payment of its own order.
+        shows(reopen(list, waiting), "支付订单", "确认支付￥1425");
+    }
+
+    @Test
     public void anEndedOrderWithVouchersLeftIsRefundedForThem() {
         buy("13900000403");
         JSONObject order = lastOrder();
@@ -258,10 +361,21 @@
         type(pick, R.id.et_movie_search_book_room, "没有这部");
         // A query that matches nothing shows the empty view.
         assertEquals(View.VISIBLE, visibility(pick, R.id.ll_empty));
-        type(pick, R.id.et_movie_search_book_room, "江南");
-        // A partial title finds the full one, and tapping its row returns it to home as a result.
-        tapRow(pick, R.id.lv_book_room_select_movie_search, "江南小城");
-        result(pick, home);
-        shows(home, "江南小城");
+        pickBySearch(pick, home, "江南", "江南小城");
+    }
+
+    @Test
+    public void aPickedMovieIsTheOneOrdered() {
+        login("13900000408");
+        BookRoomHomeActvity home = start(BookRoomHomeActvity.class, null);
+        tap(home, R.id.tv_book_room_home_change);
+        BookRoomMovieSelectActivity pick = follow(home, BookRoomMovieSelectActivity.class);
+        tap(pick, R.id.ll_book_room_movie_OpenToBooking);
+        pickBySearch(pick, home, "江南", "江南小城");
+        BookRoomPayActivity pay = buyFifty(home);
+        BookRoomOrderListActivity list = follow(pay, BookRoomOrderListActivity.class);
+        // Reopened from the list, the pay screen names the picked movie, not the one the form
+        // starts with.
+        shows(reopen(list, firstRow(list)), "支付订单", "江南小城", "确认支付￥1425");
     }
 }
